When the history list stops paging or appends nothing, there is no record of why. The pull-up decision depends on the adapter's row count, the presenter's total and the page size, and none of these is logged. A null load-more result is dropped silently too. Each paging decision and each appended page should leave a debug log entry, so that early stops and wrong page numbers can be traced.

Today the load-more listener reads `adapter.getItemCount()`, compares it with `presenter.getTotalCount()` and then does one of two things. If the count has reached the total, it finishes with no-more-data and makes no request. Otherwise it calls `presenter.loadMore(0, count / BrowsingHistoryPresenter.PAGE_SIZE + 1)`. Neither path leaves a trace. When the footer shows "no more" too early, nothing in the log says whether the total was stale or the count was off. `appendFeeds` also does nothing when `list` is null except hide the loading view and close the footer, so a failed or empty page looks the same as a page that never arrived.

I want debug entries at exactly the points where paging is decided and where its result lands. In the listener I log the stop together with the row count and the total. When a request goes out, I log the page number along with the row count, the total and the page size. To do that, I compute the page once into a local and pass that same value to `loadMore`, so the logged page is the page actually requested. I keep the comparison `count >= presenter.getTotalCount()` as it is and call the getter again inside the message. I don't store it in a typed local, because I don't want to assume its return type. In `appendFeeds` I log how many rows arrived and the new count against the total. A null list gets a warning with the unchanged count. I considered logging inside the presenter instead, but only the view knows the adapter count that drives the page arithmetic, so the log belongs here.

I use `android.util.Log` with a class tag. It is part of the platform the activity is already built on, so the only new import is that one. Behaviour must not change: the same branch is taken, the same arguments reach `loadMore`, and `finishLoadMore` still runs before anything is appended. `showFeeds`, `showEmpty` and `showError` are left alone, because the goal is paging diagnostics, not a log line in every callback.

An example: with 40 rows shown and a page size of 20, the present code silently requests page 40 / 20 + 1 = 3. The new code makes the same request and logs "requesting page 3: rows=40, total=…, pageSize=20". With 25 rows and the same page size, the integer division gives page 2. Page 2 covers rows that are partly already listed, which can probably happen when the total grows between loads. The log line makes that case visible without changing what is requested. If 25 rows are shown and the total is 25, the log says the load stopped with rows=25, total=25, and no request is sent.

A test should check that a pull-up at the total still makes no request and ends with no-more-data. It should also check that the page passed to `loadMore` is unchanged for full and partial pages, and that a null `appendFeeds` leaves the row count as it was. The log calls themselves need no assertions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.live.common.bean.Feed;
@@ -36,6 +37,8 @@
  * first row. Pull down reloads page 1, pull up appends the next page; a row opens the feed.
  */
 public class BrowsingHistoryActivity extends BaseActivity implements BrowsingHistoryContract.View2<Feed> {
+
+    private static final String TAG = "BrowsingHistory";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -102,12 +105,19 @@
                 // presenter's total, the footer switches to no-more-data and no request is made.
                 // Otherwise, with N rows and page size P, page N / P + 1 is requested, so two full
                 // pages of P rows lead to page 3.
+                // Each decision is logged with the numbers it rests on, so an early stop or an
+                // unexpected page number can be traced back to the count or the total.
                 int count = adapter.getItemCount();
                 if (count >= presenter.getTotalCount()) {
+                    Log.d(TAG, "loadMore stopped: rows=" + count + ", total=" + presenter.getTotalCount());
                     layout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                presenter.loadMore(0, count / BrowsingHistoryPresenter.PAGE_SIZE + 1);
+                int page = count / BrowsingHistoryPresenter.PAGE_SIZE + 1;
+                Log.d(TAG, "loadMore requesting page " + page + ": rows=" + count
+                        + ", total=" + presenter.getTotalCount()
+                        + ", pageSize=" + BrowsingHistoryPresenter.PAGE_SIZE);
+                presenter.loadMore(0, page);
             }
         });
     }
@@ -138,6 +148,12 @@
         refreshLayout.finishLoadMore();
         if (list != null) {
             adapter.addFeeds(list);
+            Log.d(TAG, "appended " + list.size() + " rows, now " + adapter.getItemCount()
+                    + " of " + presenter.getTotalCount());
+        } else {
+            // Nothing is appended, but the case is recorded so a silent stall can be told apart
+            // from a page that was never requested.
+            Log.w(TAG, "loadMore returned no list; rows stay at " + adapter.getItemCount());
         }
     }
 
